On the help-scroll screen, the touch-hint frames and the wobble of the back icon are advanced inside paint. Their speed therefore follows the repaint rate, while the hint phase toggle in the same screen already runs on update ticks. The animation should keep the same pace on every device and stay in step with the phase toggle. All help-screen animation should run on the update tick, and painting should only draw. The hint should also step only through frames that actually loaded. A frame that failed to load must not stop the help panel from being drawn.

Today the STATE_HELP_SCROLL screen is driven from two places. In pause, padding counts ticks, and spacing flips between the two hint phases whenever padding passes GameUtil.fps * 5. That part is tied to the tick rate. The other two counters belong to the same screen but are advanced inside paint. frameCount and frameIndex move the touch-hint picture on every fourth paint, in both phase branches. iconShift cycles from 0 to 4 on every paint and shifts the mirrored back icon. The paint javadoc says this openly: the counters advance there, so their speed follows the paint rate and not the tick rate.

That split is the weakness. The phase toggle is measured in seconds through fps, but the frame flicker inside each phase depends on how often the platform repaints. Suppose a device repaints twice per tick. The hint picture then changes every two ticks and the icon wobbles twice as fast. Suppose it repaints once every two ticks. The picture then changes only every eight ticks. The same help screen looks different from device to device. The five-second phase switch also cuts into a frame sequence that runs on a different clock.

The frame counter in paint has a second fault. The comment above it claims the animation "wraps after the last loaded frame". The code compares frameIndex against frames.length, though, and that length counts empty slots too. In reset, a failed createImage prints the trace and leaves the remaining slots null. paint then calls g.drawImage with helpScreen.frames[helpScreen.frameIndex]. A null image makes drawImage throw. The catch at the bottom of paint swallows the exception, and everything layered after the hint is skipped for that paint. That means the panel background, the overlay, the text lines, both scroll arrows and the back icon. Because the exception is thrown before frameCount is stepped, the index stays on the null slot and the panel vanishes on every later paint.

My plan is to have pause own every help-screen counter and have paint only read them. In the STATE_HELP_SCROLL branch of pause, right after the padding and spacing block, the tick advances the hint frame on pointer devices and then steps iconShift. This is the same hasPointer condition paint uses to decide whether the hint exists at all. The frame stepping goes into a small private helper. The exit check on helpScreen.active stays after the animation, as it does now after the phase toggle. The release and the switch to STATE_MENU behave exactly as before.

The helper keeps today's cadence in ticks. frameCount is incremented, and when it passes 3 it resets and frameIndex moves on, so the picture changes every fourth tick instead of every fourth paint. Moving on means stepping forward with wrap-around until a non-null slot is found. This is tried at most frames.length times. If no frame loaded at all, frameIndex goes around once and ends where it started, so nothing loops forever. When both frames loaded, the first step from 0 lands on slot 1, which is not null, so the behaviour matches the current one. Suppose instead that only slot 0 loaded. From 0 the index goes to 1, finds null, wraps to 0 and stops there. The picture then stays on the one frame that exists.

Painting gets a second small helper. It looks up the current frame and draws it with Graphics.HCENTER | Graphics.BOTTOM at the given point, but only if the slot is not null. Both phase branches call it with their existing anchors. The first is screenWidth / 2 at panelY - 30. The second is screenWidth - 60 at screenHeight - 60, the corner that handleTouch treats as the exit zone. This guard matters even with the skipping in the helper. reset sets frameIndex to 0, so the very first paint can land on a null slot 0 before any tick has moved the index. It also covers the case where nothing loaded.

I also considered moving the whole STATE_HELP_SCROLL paint block into its own method to flatten the nested else. That would relocate about eighty lines without changing what they draw, and it would hide the real change. I keep the paint body where it is and touch only the counter updates. The one structural simplification is the tail. It currently reads "if (++iconShift > 4) { iconShift = 0; return; } else { return; }", and those returns exist only because of the increment. Once the increment is gone, the drawRegion call is the last statement of the block. The check for STATE_HELP that follows cannot be true while state is STATE_HELP_SCROLL, so dropping the returns changes nothing.

Another option is to keep the counters in paint and scale them by fps. paint has no notion of elapsed ticks, though, and pause already has the tick clock and the padding counter. Putting all timing in one method is simpler and matches how spacing already works.

Several comments become false and need mending. The paint javadoc must now say that paint only reads the counters and that pause advances them. The pause javadoc should mention that in STATE_HELP_SCROLL the tick drives the hint phase, the hint frames and the icon shift. In reset, the remark that the hint animation restarts "with the paint counter cleared" becomes the tick counter. The comment on the frame block in the first phase goes away with the block. Its description moves to the helper, where the claim about wrapping after the last loaded frame is now true. The comment on the mirrored icon now says the shift is cycled by pause.

Take a pointer device with both frames loaded, one paint per tick, and reset's starting values: frameIndex 0, frameCount 0, iconShift 0. Today the fourth paint raises frameCount to 4, resets it and moves frameIndex to 1. Under the new code the fourth tick does the same, and paints between ticks leave everything alone. With two paints per tick, the present code flips the frame after two ticks. The new code still waits four ticks, so the picture changes half as often relative to the phase toggle, which stays fixed at fps * 5 ticks. iconShift follows the same pattern: it wraps after five ticks rather than after five paints.

Edge cases. On devices without a pointer, frames is never filled in reset. The tick skips the frame helper under the same hasPointer test paint uses, so it never touches a null array. iconShift is still stepped, because the back icon is drawn on every device. When active is set, the animation still advances once on that tick before the panel is released. That is harmless, since the state then becomes STATE_MENU and nothing reads those counters again. Nothing outside this class reads these counters, as far as I can tell from the callers. PauseMenu, TurnResolver and the test only look at state, raceScreen and resultScreen. The public names and state values stay as they are.

A test should pin down several things. Running pause for some ticks in STATE_HELP_SCROLL, with no paint calls, must advance frameIndex every four ticks and cycle iconShift from 0 to 4. Calling paint repeatedly without ticks must leave frameCount, frameIndex and iconShift unchanged. With one frame slot forced to null, the index must never rest on it. Such a test probably needs Core.Game.hasPointer set and a reset with loadable resources, as the existing state test already constructs the screen and calls its methods directly. That setup still has to be checked.

The visible result is steady hint and icon animation on every device. The help panel also stops disappearing when a hint image is missing. Every input path, every state transition and the drawing order stay exactly as they are.

@@ -129,7 +129,7 @@
                 }
             }
 
-            // Restarts the hint animation at its first frame, with the paint counter cleared.
+            // Restarts the hint animation at its first frame, with the tick counter cleared.
             this.helpScreen.frameCount = 0;
             this.helpScreen.frameIndex = 0;
         }
@@ -184,8 +184,9 @@
 
     /**
      * Runs one update tick for the current state's screen. Only the STATE_HELP and
-     * STATE_HELP_SCROLL branches change state here. An exception thrown by a screen is caught,
-     * which ends this tick.
+     * STATE_HELP_SCROLL branches change state here. In STATE_HELP_SCROLL the tick also drives all
+     * of the help screen's animation: the hint phase, the hint frames and the back icon's shift.
+     * An exception thrown by a screen is caught, which ends this tick.
      */
     public final void pause() {
         try {
@@ -210,6 +211,17 @@
                     }
                 }
 
+                // The hint frames and the back icon's shift advance here, once per tick, so their
+                // speed follows GameUtil.fps like the phase toggle above, not the paint rate. The
+                // frames exist only on pointer devices, the same test paint uses for the hint.
+                if (Core.Game.hasPointer) {
+                    this.advanceHintFrame(helpScreen);
+                }
+                // iconShift cycles through 0 to 4, one step per tick.
+                if (++helpScreen.iconShift > 4) {
+                    helpScreen.iconShift = 0;
+                }
+
                 // active is set by touching the bottom-right 60 px corner or by start. Leaving
                 // stops bgMusic when music is on and switches to the menu.
                 if (this.helpScreen.active) {
@@ -235,10 +247,41 @@
     }
 
     /**
+     * Advances the touch hint animation by one tick. frameCount counts ticks. Incrementing it
+     * from 3 gives 4, which resets it and moves frameIndex on, so the picture changes every
+     * fourth tick. Slots left null by a failed load are skipped, so the animation wraps after the
+     * last loaded frame. If no frame loaded, frameIndex goes round once and ends where it started.
+     */
+    private void advanceHintFrame(ScrollState helpScreen) {
+        if (++helpScreen.frameCount > 3) {
+            helpScreen.frameCount = 0;
+            for (int i = 0; i < helpScreen.frames.length; i++) {
+                if (++helpScreen.frameIndex >= helpScreen.frames.length) {
+                    helpScreen.frameIndex = 0;
+                }
+                if (helpScreen.frames[helpScreen.frameIndex] != null) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the current hint frame with its bottom-centre at x, y. A slot left null by a failed
+     * load is not drawn, so the rest of the help panel is still painted.
+     */
+    private void drawHintFrame(Graphics g, ScrollState helpScreen, int x, int y) {
+        Image frame = helpScreen.frames[helpScreen.frameIndex];
+        if (frame != null) {
+            g.drawImage(frame, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+    }
+
+    /**
      * Draws the current state's screen. In STATE_HELP_SCROLL it layers, in order, the race screen,
      * the pointer-only touch hint, the panel background, the overlay, the visible text lines, the
-     * scroll arrows and the back icon. The animation counters advance here, so their speed follows
-     * the paint rate, not the tick rate.
+     * scroll arrows and the back icon. Painting only reads the animation counters. pause advances
+     * them, so their speed follows the tick rate, not the paint rate.
      */
     public final void paint(Graphics g) {
         try {
@@ -258,16 +301,7 @@
                         if (helpScreen.spacing == 0) {
                             GameUtil.fillTiledImage(g, helpScreen.cols, 0, helpScreen.itemWidth, helpScreen.gap);
                             GameUtil.fillTiledImage(g, 0, helpScreen.anchorX, helpScreen.itemHeight, helpScreen.columns);
-                            g.drawImage(helpScreen.frames[helpScreen.frameIndex], Core.Game.screenWidth / 2, helpScreen.panelY - 30, Graphics.HCENTER | Graphics.BOTTOM);
-                            // frameCount counts paints. Incrementing it from 3 gives 4, which
-                            // resets it and advances frameIndex, so the picture changes every
-                            // fourth paint and wraps after the last loaded frame.
-                            if (++helpScreen.frameCount > 3) {
-                                helpScreen.frameCount = 0;
-                                if (++helpScreen.frameIndex >= helpScreen.frames.length) {
-                                    helpScreen.frameIndex = 0;
-                                }
-                            }
+                            this.drawHintFrame(g, helpScreen, Core.Game.screenWidth / 2, helpScreen.panelY - 30);
                             g.setColor(8752272);
                             // Outlines the two 60x60 top corners and draws the divider at anchorY,
                             // the half-height line that handleTouch also uses.
@@ -279,13 +313,7 @@
                             // The hint frame's bottom-centre is placed 60 px in from the right and
                             // bottom edges. handleTouch treats the 60 px square in that corner as
                             // the exit zone.
-                            g.drawImage(helpScreen.frames[helpScreen.frameIndex], Core.Game.screenWidth - 60, Core.Game.screenHeight - 60, Graphics.HCENTER | Graphics.BOTTOM);
-                            if (++helpScreen.frameCount > 3) {
-                                helpScreen.frameCount = 0;
-                                if (++helpScreen.frameIndex >= helpScreen.frames.length) {
-                                    helpScreen.frameIndex = 0;
-                                }
-                            }
+                            this.drawHintFrame(g, helpScreen, Core.Game.screenWidth - 60, Core.Game.screenHeight - 60);
                             g.setColor(8752272);
                             g.drawLine(0, helpScreen.anchorY, 0 + Core.Game.screenWidth, helpScreen.anchorY);
                         }
@@ -316,15 +344,9 @@
                     if (helpScreen.position < helpScreen.maxPosition - 1) {
                         g.drawRegion(helpScreen.icon, 0, 0, helpScreen.icon.getWidth(), helpScreen.icon.getHeight(), 6, Core.Game.screenWidth / 2, helpScreen.panelY + helpScreen.panelHeight, Graphics.HCENTER | Graphics.TOP);
                     }
-                    // Transform 2 is Sprite.TRANS_MIRROR. iconShift cycles through 0 to 4 on each
-                    // paint and shifts the icon by that many pixels.
+                    // Transform 2 is Sprite.TRANS_MIRROR. The icon is shifted by iconShift pixels,
+                    // which pause cycles through 0 to 4, one step per tick.
                     g.drawRegion(helpScreen.icon, 0, 0, helpScreen.icon.getWidth(), helpScreen.icon.getHeight(), 2, Core.Game.screenWidth - 10 + helpScreen.iconShift, Core.Game.screenHeight - 10, Graphics.BOTTOM | Graphics.RIGHT);
-                    if (++helpScreen.iconShift > 4) {
-                        helpScreen.iconShift = 0;
-                        return;
-                    } else {
-                        return;
-                    }
                 }
                 // The intro screen paints itself while state is STATE_HELP.
                 if (this.state == GameStateScreen.STATE_HELP) {
